switchMap and debounce_switchMap can only pass on the value they were given. A screen that searches as the user types has to start its query in the subscriber, where nothing links one query to the next. A slow answer for an earlier text can then arrive after the answer for the current one and replace it.

Let callers hand both transformers the query to run for each value, and deliver only the newest query's results. The debounced form should deliver on the main thread. Calls without a query must behave as they do today.

Both switching transformers do less than their names promise. Each calls switchMap with a function that returns Observable.just(t), so the inner Observable emits its one value and completes as soon as it is subscribed. By the time another value arrives there is normally nothing left to unsubscribe from. The operator that exists to abandon outdated work is in place, but it never has any work to abandon.

The work itself happens further down. A caller that wants to query for the debounced text receives the text in its subscriber and starts the query there, outside the chain. The bus station and line search composes its input this way with a 500 ms window, and probably goes on to query with the result. Two such queries know nothing of each other, so whichever finishes last wins.

Take a 500 ms window, with "a" arriving at 0 ms and "ab" at 600 ms. Debounce lets "a" through at 500 ms and "ab" at 1100 ms, and today the subscriber gets exactly those two strings. Suppose the query for "a" takes 900 ms and the one for "ab" takes 100 ms. The answers come back at 1200 ms for "ab" and at 1400 ms for "a", so the screen ends up showing the answer to a text the user has already changed.

If the query is the function given to switchMap, the same input ends correctly. The query for "a" is subscribed at 500 ms and unsubscribed at 1100 ms, when "ab" comes through. Its answer never reaches the subscriber, and the only delivery is the one for "ab", at about 1200 ms. So I want an overload of each transformer that takes a Func1 from the value to an Observable of results, with a second type parameter, because a query rarely returns the type it was given.

I could leave the existing bodies alone and write two more beside them, but then the same operator chain would stand twice for each name. The present forms are just the new ones with a query that returns its own value. I therefore keep their signatures, let them delegate, and move the repeated just function into one private helper. For existing callers the chain is still debounce, switchMap over just, then observeOn on the main thread, so values, order and delivery thread stay as they are. The different number of arguments keeps existing calls unambiguous.

Threads need a decision. Debounce runs its timer on the computation scheduler, so the query function is normally called there, and a blocking query subscribed on that thread would hold it up. I could force subscribeOn io on every inner Observable, but that would also send the plain just case through an extra thread hop, and the service calls in this program already compose io_main or io_all themselves. I leave the choice to the query and say in the Javadoc that slow work needs its own subscribeOn, for instance through io_all.

There is an exception to the computation thread. When the source completes, debounce emits its pending value at once, on the thread that completes it. One caller composes Observable.just(rCode) with the debounced form, and with a query added to a chain like that, the function would run on whichever thread subscribes, quite possibly the main one. That makes the advice about subscribeOn more important, so the Javadoc names this case as well.

Two limits belong in the documentation. A running query is dropped when the next value has passed the window, not when it is typed: in the example, an answer for "a" arriving at 900 ms would still be delivered although "ab" came in at 600 ms. That is acceptable, since the answer for "ab" follows it. The other limit is failure. An error from the inner Observable goes through switchMap and ends the whole stream, so later input would get no response. Swallowing errors here would hide them from the subscriber, so a query that may fail has to handle its own errors.

The comments at the top need to follow. The header speaks only of setting threads and thinning out streams, and says that each method returns a transformer, which is not true of a private helper that returns a function. The class Javadoc speaks only of thread switches and should mention what the switching forms do with a query. No new import is needed, because Func1 is already used here.

A test should drive the debounced form with a controllable computation scheduler and an immediate main thread scheduler. With the two inputs above and one subject per query, it should check that the first subject has no observers once "ab" has passed the window, and that only the second result arrives. Further cases should check that the forms without a query still emit their inputs unchanged, and that a failing query reaches onError.

@@ -1,7 +1,7 @@
 /*
- * Builds reusable compose() transformers for RxJava 1 and RxJava 2 chains that either set the
- * threads for subscription, unsubscription and delivery or thin out fast streams. Each method
- * returns a new transformer instance, and none keeps state between calls. Because the RxJava 1
+ * Builds reusable compose() transformers for RxJava 1 and RxJava 2 chains that set the threads for
+ * subscription, unsubscription and delivery, thin out fast streams or follow the latest lookup.
+ * Each public method returns a new transformer, and none keeps state between calls. As the RxJava 1
  * names are imported, the RxJava 2 variants spell out the io.reactivex schedulers in full to avoid
  * the clash.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Thread switches applied with compose(). io_main runs the work on the io scheduler and delivers
- * results on the main thread; io_all keeps delivery on the io scheduler as well.
+ * results on the main thread; io_all keeps delivery on the io scheduler as well. The switchMap
+ * forms follow the latest value and, when given a lookup, deliver only the newest lookup's results.
  */
 public class TransformUtils {
 
@@ -89,17 +90,21 @@
      * is not handed older ones afterwards. No thread change.
      */
     public static <T> Observable.Transformer<T, T> switchMap() {
-        return new Observable.Transformer<T, T>() {
+        return switchMap(TransformUtils.<T>justValue());
+    }
+
+    /**
+     * Starts lookup for each value and passes on the results of the newest one only. A lookup that
+     * fails ends the whole stream, so one that may fail should handle its own errors. No thread
+     * change.
+     */
+    public static <T, R> Observable.Transformer<T, R> switchMap(final Func1<T, Observable<R>> lookup) {
+        return new Observable.Transformer<T, R>() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                // Each value is wrapped in a one-item Observable, and switchMap unsubscribes from
-                // the previous inner Observable when a new value arrives.
-                return tObservable.switchMap(new Func1<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(T t) {
-                        return Observable.just(t);
-                    }
-                });
+            public Observable<R> call(Observable<T> tObservable) {
+                // switchMap unsubscribes from the previous inner Observable when a new value
+                // arrives, so a slow earlier lookup cannot deliver after a later one.
+                return tObservable.switchMap(lookup);
             }
         };
     }
@@ -109,23 +114,42 @@
      * only the last of a burst reaches the subscriber, on the main thread.
      */
     public static <T> Observable.Transformer<T, T> debounce_switchMap(final long timeout, final TimeUnit unit) {
-        return new Observable.Transformer<T, T>() {
+        return debounce_switchMap(timeout, unit, TransformUtils.<T>justValue());
+    }
+
+    /**
+     * Debounces in the same way, then starts lookup for the value that is left and delivers its
+     * results on the main thread. A running lookup is dropped once a later value has passed the
+     * window. lookup is called on the computation scheduler, or on the source's thread when the
+     * source completes, so slow work needs its own subscribeOn, for example through io_all. A
+     * lookup that fails ends the whole stream.
+     */
+    public static <T, R> Observable.Transformer<T, R> debounce_switchMap(final long timeout, final TimeUnit unit,
+                                                                         final Func1<T, Observable<R>> lookup) {
+        return new Observable.Transformer<T, R>() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
+            public Observable<R> call(Observable<T> tObservable) {
                 // debounce(timeout, unit) runs its timer on RxJava's computation scheduler, which
                 // is why observeOn moves delivery back to the main thread afterwards. Example with
                 // 300 ms and a source that stays open: for values at 0, 100 and 500 ms, 0 is
                 // dropped because 100 follows within 300 ms, 100 is emitted at 400 ms, and 500 is
                 // emitted at 800 ms.
                 return tObservable.debounce(timeout, unit)
-                        .switchMap(new Func1<T, Observable<T>>() {
-                            @Override
-                            public Observable<T> call(T t) {
-                                return Observable.just(t);
-                            }
-                        })
+                        .switchMap(lookup)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
+
+    /**
+     * Lookup that hands back the value itself, for the forms called without one.
+     */
+    private static <T> Func1<T, Observable<T>> justValue() {
+        return new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T t) {
+                return Observable.just(t);
+            }
+        };
+    }
 }
